Failed statistics uploads are only retried when the device reports a connectivity change to a connected state. If the device stays online, for example after an upload fails because the server is briefly unavailable, the stored data waits until some unrelated network switch happens. The app has no way to say "try the pending uploads again now", for instance at startup or before a screen that needs fresh numbers. Callers want a public way to request a retry of all pending uploads, from any process. It should do nothing harmful when called while offline.

Today the receiver reacts to six actions. Five custom actions each start one kind of upload job. The connectivity change, when `NetworkUtil.isConnected(context)` reports true, calls `flushRetry`. That private method is the only place that queues the retry jobs for live, buy, action, commerce and property data. Nothing else in the class reaches it, so retries hang entirely on the system connectivity broadcast. A device that stays on the same network for hours never retries what failed while it was connected.

The class already has a pattern for triggering work from outside. Callers use `broadcastAction` with one of the action strings, and the receiver, registered only in the main process, turns the intent into a job. `PropertyEntityHandler` and the locker widget probably run in other contexts, and they still reach the main process this way. A retry request should follow the same route. I add a sixth custom action constant, register it in the intent filter in `initReceiver`, and handle it in `onReceive` by calling `flushRetry`. I also add a small public method that broadcasts it, so callers do not need to know the string.

I could make `flushRetry` public and let callers call it directly. That would queue jobs in whatever process the caller runs in, and it would bypass the main-process gate that `initReceiver` sets up for the receiver and the periodic schedule. It would also behave differently from every other trigger in the class. Going through the broadcast keeps the rule that only the main process schedules upload work. It also makes the call safe from secondary processes, where the receiver is not registered but the broadcast still reaches the main one.

The new branch should copy the connectivity branch's guard. The connectivity case only flushes when `NetworkUtil.isConnected(context)` is true. A retry request made while offline would just queue five jobs that fail again. Skipping it loses nothing, because the next connectivity change to connected calls `flushRetry` anyway. So the retry branch checks the same condition and, when offline, only writes a verbose trace through `StatisticsLogger.verboseTrace`. The logger already takes plain strings in this class.

For the public method I use `broadcastAction(ACTION_RETRY_ALL)` and nothing more. `broadcastAction` already logs the call and does nothing when `sContext` is null. Since the new method is an instance method, a caller reaches it through `getInstance()`, which already demands that `init` ran, so the null case only matters for consistency. I keep the return type void, like `broadcastAction`.

Several comments need to stay true. The class header says a restored connection starts retry jobs for all five types; it should now also mention a retry request made while connected. The receiver's javadoc says each custom action starts one job type. That is no longer true of the new action, so I reword it to speak of the change actions and describe the retry action separately. The javadoc above the action constants says the strings are both sent through `broadcastAction` and matched by the receiver. That stays true for the new constant, so it needs no change. The new constant gets its own short comment explaining that it is ignored offline and why.

Consider two example cases. In the first, the app runs in its main process on a stable network and an earlier buy upload has failed. Today a call to anything in this class leaves that row pending until the network changes. With the new method, `retryPendingUploads()` sends an intent with action "action_retry_all". The receiver matches it, `isConnected` returns true, and `flushRetry` queues `startLiveRetryTask`, `scheduleBuyRetry`, `schedulePeriodicRetry`, `scheduleCommerceRetry` and `startPropertyRetryTask`. In the second case the same call is made with no connection. The receiver matches the action, `isConnected` returns false, and the only effect is the trace "retry request ignored while offline". When the device reconnects, the existing connectivity branch performs the retries as before.

Edge cases are limited. A null intent still yields a null action and matches no branch. In a non-main process the intent filter is never registered, so a broadcast sent from there is handled only by the main process, if it is running. If the main process is not alive, the dynamic receiver does not exist and the request is simply dropped. That is the same as for the existing change actions, and the next connectivity change still covers it. Repeated requests just queue the retry jobs again. I expect the job layer to deal with that much as it does with back-to-back connectivity changes, though that still has to be checked in the upload tasks.

Nothing existing changes for current callers. The five action strings, their handling, the order of the branches before the new one, and the behaviour of `broadcastAction`, `init` and `getInstance` stay as they are. The one new string is only used inside the app's own broadcasts, so no server or stored data depends on it.

A test should pin down three things. First, delivering an intent with the new action to `mStatisticReceiver` while connected triggers all five retry schedulers. Second, the same intent while disconnected triggers none of them. Third, `retryPendingUploads` sends a broadcast with exactly the new action string. It is also worth confirming that the registered filter includes the new action, so the receiver actually gets the broadcast in the main process.

@@ -4,8 +4,9 @@
  * registers a handler factory for each of five entity types, creates the upload client and, in the
  * main process only, schedules periodic action uploads and registers a receiver. uploadStatistics
  * passes an entity to the scheduler registered for its runtime class. broadcastAction sends the
- * intents that the receiver turns into upload jobs, and a restored connection starts retry jobs
- * for all five types. init must come before getInstance, or construction throws.
+ * intents that the receiver turns into upload jobs, and a restored connection, or a retry request
+ * made while connected, starts retry jobs for all five types. init must come before getInstance,
+ * or construction throws.
  */
 package com.eltetix.statisticssdklib;
 
@@ -58,6 +59,13 @@
     public static final String ACTION_BUY_CHANGE = "action_buy_change";
 
     /**
+     * Asks the receiver to queue retry jobs for all five entity types, the same jobs a restored
+     * connection starts. It is ignored while the device is offline, since the next change to a
+     * connected state triggers the same retries.
+     */
+    public static final String ACTION_RETRY_ALL = "action_retry_all";
+
+    /**
      * Same key and file names that IdProvider and isNewUserOneOff use as literals.
      */
     public static final String INSTALL_ID = "install_id";
@@ -85,8 +93,9 @@
     public static String sCgi;
 
     /**
-     * A null intent gives a null action, which matches no branch. Each custom action starts one
-     * job type; the force action passes true where startup passes false.
+     * A null intent gives a null action, which matches no branch. Each change action starts one
+     * job type; the force action passes true where startup passes false. The retry action starts
+     * retry jobs for every type, like a restored connection, but only while connected.
      */
     public BroadcastReceiver mStatisticReceiver = new BroadcastReceiver()
     {
@@ -119,6 +128,16 @@
             } else if (ACTION_PROPERTY_CHANGE.equals(s))
             {
                 PropertyStatisticJob.startPropertyTask();
+            } else if (ACTION_RETRY_ALL.equals(s))
+            {
+                // Same guard as the connectivity branch: offline retries would only fail again.
+                if (NetworkUtil.isConnected(context))
+                {
+                    flushRetry();
+                } else
+                {
+                    StatisticsLogger.verboseTrace("retry request ignored while offline");
+                }
             }
         }
     };
@@ -208,6 +227,7 @@
             intentfilter.addAction(ACTION_PROPERTY_CHANGE);
             intentfilter.addAction(ACTION_ACTION_FORCE);
             intentfilter.addAction(ACTION_COMMERCE_CHANGE);
+            intentfilter.addAction(ACTION_RETRY_ALL);
             sContext.registerReceiver(mStatisticReceiver, intentfilter);
         }
     }
@@ -264,6 +284,16 @@
     }
 
     /**
+     * Requests retry jobs for all five entity types without waiting for a connectivity change.
+     * It goes through the same broadcast as the change actions, so it may be called from any
+     * process, but only the main process acts on it, and nothing happens while offline.
+     */
+    public void retryPendingUploads()
+    {
+        broadcastAction(ACTION_RETRY_ALL);
+    }
+
+    /**
      * Goes through the content provider, so the id comes from the provider's preferences when it
      * is reachable.
      */
